The saved-files screen shows every spreadsheet in one flat list, and the only way to find one is to scroll. With many files, or several with similar names, that is slow and makes it easy to open or download the wrong one. Let users narrow the list by typing part of a file name in the top bar. Letter case and word order should not matter, and the matching part of each name should stand out. A search that finds nothing needs its own message, not the one for having no files. Clearing the search brings back the full list in its usual order.

The screen has two outcomes today. If excelFiles is empty it draws a centred grey hint telling the user to go and create a file. Otherwise it hands the entire list to a LazyColumn and draws one UserFileItem per entry. Nothing between the LiveData and the rows lets the user say which file they are after, and the top bar holds only the back button, so the rest of its width is unused.

The need follows from that. The list grows with every file the user saves, while the means of finding one stays at scrolling and reading. Each row carries two live actions, a tap that opens and an icon that downloads, so picking the wrong neighbour among similar names has a cost beyond the extra reading.

I want the search to live entirely in this composable. The names are already in memory as Compose state, so filtering is a pure function of the list and the typed text. Pushing the query into UserFileViewModel would mean a new method there and another stream to observe, and obtainUserFiles probably reads storage, which is not something to repeat per keystroke. Local state also means the view model's contract does not move at all.

For matching, I split the query into words and require each of them to occur somewhere in the name, ignoring case. A plain contains on the whole query would be shorter, but it makes word order matter, and people often remember the words of a title and not their sequence. I split on the ordinary space and also on the full-width space U+3000, because the interface is Chinese and a Chinese keyboard can produce that character. Without it, two words separated that way would be treated as one and find nothing.

Take three files named "Sales March", "Sales April" and "Stock March". Under the present code all three rows appear and there is nowhere to type. With the new behaviour, typing "march sales" yields the words "march" and "sales". Only "Sales March" contains both, so one row remains, with characters 0 to 5 and 6 to 11 of its name emphasised. Typing just "march" keeps "Sales March" and "Stock March", in the same relative order as before, since filter does not reorder.

The second example is a query of only spaces. Splitting it and discarding the empty pieces leaves no words at all, and I treat that as no search: the function returns the list it was given. That matters for the highlighter too. It walks each name with indexOf and steps forward by the length of the word, so an empty word would never advance. Because blanks are dropped where the words are made, the loop always moves on.

The two kinds of empty have to stay apart. If I simply replaced excelFiles with the filtered list in the existing condition, a search without a hit would tell the user to go and create a file, which is misleading when files exist. So the check for no files at all comes first and keeps its current text, the check for no matches comes second with its own text, and the list is the remaining case. Both messages share the same centred grey layout, so I pull that into one small composable and avoid a second copy of the Box.

For the same reason, obtainUserFiles must keep looking at the full list. Its LaunchedEffect asks for files only when excelFiles is empty, and that condition has to mean that nothing is loaded, not that nothing matches. I leave it reading excelFiles, and the filtered list gets a separate name.

The field goes in the top bar, next to the back button, and takes the remaining width through weight. The TopAppBar content is a row, so this fits without restructuring the Scaffold. Placing it as the first item of the LazyColumn was the other option, but it would scroll away just when a user wants to refine the query, and it would vanish along with the list when nothing matches, leaving no way to correct a typo. I show it only when there are files, as a search box above the empty hint serves no purpose.

The query is held with rememberSaveable, so a rotation does not wipe what was typed. The scroll position needs some care. If the user has scrolled far down and then types, a list state kept as it is could leave them part way through the results. An effect that scrolls to the top whenever the query changes also runs on first composition, and it would throw away a restored position. Keying a saveable LazyListState on the words gives both behaviours: a different search starts at the top, while the same search keeps or restores its place. A trailing space produces an equal list of words, so it does not reset anything.

Highlighting happens in the row, where the name is drawn. UserFileItem therefore needs the words, and since it is a public function I put them in a last parameter that defaults to an empty list. A call that passes the file and the download function in parentheses compiles as before and shows the name without emphasis. A call using trailing lambda syntax for the download function would have to move it inside the parentheses. That form is probably not used elsewhere, but it is worth a quick check.

Opening and downloading stay tied to the ExcelFile itself, because each row still passes excelFile.path from its own item and never a position in the list. A filtered row thus cannot act on a different file. The download dialog is composed after the list or hint, whichever is chosen, so a download started from a filtered list reports its progress even if the user then changes the search to something without matches.

On the keyboard, the search key only drops focus, since filtering already happens as the user types. A clear button appears in the field once there is text in it and sets the query back to an empty string, which restores the whole list. The text field's own background and underline are made transparent so that it blends with the bar, whose background is transparent already.

Tests should pin the splitting and matching first: mixed case, reversed word order, a full-width space, and a blank query returning every file in order. Next come the highlight ranges for a word that appears twice in a name. A Compose test can then check that a query without matches shows the new message and not the create-a-file one, that clearing brings all rows back, and that tapping download on a filtered row passes that row's path.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved spreadsheet files as a list, each of which can be opened or downloaded,
  * plus a dialog that reports download progress. UserFiles reads two LiveData streams from the view
- * model as Compose state: the file list feeds either an empty hint or the rows, and the download
- * state feeds DownloadDialog. Each UserFileItem row hands its path back to viewModel.downloadFile,
+ * model as Compose state: the file list, narrowed by the words typed in the search field, feeds
+ * either a hint or the rows, and the download state feeds DownloadDialog. The search is local to
+ * this screen. Each UserFileItem row hands its path back to viewModel.downloadFile,
  * and the dialog's OK button calls viewModel.downloadFinish, so the dialog only changes through
  * whatever the view model posts to downloadLiveData.
  */
@@ -21,23 +22,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvinex.excel.LocalMainActions
@@ -56,6 +72,12 @@
     // The Finish default keeps the dialog hidden until the view model posts Downloading or
     // Complete.
     val downloadState by viewModel.downloadLiveData.observeAsState(DownloadState.Finish)
+    // Saveable, so a search survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    val shownFiles = remember(excelFiles, words) { filesMatching(excelFiles, words) }
+    // A different search starts at the top of the list, while the same search keeps its position.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
 
     // 初始化获取用户本地文件
     LaunchedEffect(Unit) {
@@ -75,21 +97,27 @@
                     contentDescription = null
                 )
             })
+            // Without files there is nothing to search, so the field is left out of the bar.
+            if (excelFiles.isNotEmpty()) {
+                FileSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
     }) {
-        if (excelFiles.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = "还没有编辑文件哦~快去创建吧",
-                    color = Color.Gray
-                )
-            }
-        } else LazyColumn(contentPadding = PaddingValues(4.dp)) {
-            items(excelFiles) {
-                UserFileItem(it, viewModel::downloadFile)
-            }
-        }
-        // The dialog is composed after either branch, and DownloadDialog itself decides whether
+        when {
+            excelFiles.isEmpty() -> CenteredHint("还没有编辑文件哦~快去创建吧")
+            // Files exist, but none of them fits the search.
+            shownFiles.isEmpty() -> CenteredHint("没有找到匹配的文件")
+            else -> LazyColumn(state = listState, contentPadding = PaddingValues(4.dp)) {
+                items(shownFiles) {
+                    UserFileItem(it, viewModel::downloadFile, words)
+                }
+            }
+        }
+        // The dialog is composed after any of the branches, and DownloadDialog itself decides whether
         // anything is drawn.
         DownloadDialog(downloadState, viewModel::downloadFinish)
     }
@@ -134,11 +162,84 @@
     }
 }
 
+@Composable
+private fun CenteredHint(text: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            color = Color.Gray
+        )
+    }
+}
+
+/**
+ * The search input of the top bar. The list is filtered on every change, so the keyboard's search
+ * key only has to give up the focus.
+ */
+@Composable
+private fun FileSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text(text = "搜索文件名") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "清除", fontSize = 14.sp, color = Color.Blue)
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
+}
+
+// Splits at the ordinary and the full-width space. The words are never empty, and no words at all
+// means that nothing is being searched.
+private fun searchWords(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+// Keeps the files whose name contains every word, in any order and any letter case.
+private fun filesMatching(files: List<ExcelFile>, words: List<String>): List<ExcelFile> =
+    if (words.isEmpty()) files
+    else files.filter { file -> words.all { file.name.contains(it, ignoreCase = true) } }
+
+// Emphasises every occurrence of every word in the name.
+private fun highlightWords(name: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(color = Color.Blue, fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
 /**
  * Each row has two separate actions: tapping the card opens the file, and the icon downloads it.
+ * Any [words] found in the file name are highlighted.
  */
 @Composable
-fun UserFileItem(excelFile: ExcelFile, download: (Context, String) -> Unit) {
+fun UserFileItem(
+    excelFile: ExcelFile,
+    download: (Context, String) -> Unit,
+    words: List<String> = emptyList()
+) {
     val context = LocalContext.current
     val actions = LocalMainActions.current
     val handler = LocalPermissionHandler.current
@@ -168,7 +269,7 @@
                 modifier = Modifier.padding(start = 8.dp)
             )
             Text(
-                text = excelFile.name,
+                text = highlightWords(excelFile.name, words),
                 modifier = Modifier.padding(start = 16.dp)
             )
             // weight(1f) gives this Box all remaining row width, so the download icon sits at the
